When a maintenance or app config fetch fails, the HTTP codes of the two replies exist only inside the error text, so callers must parse it to tell a 503 from a 404. Let them read both codes directly, keeping existing error handling and messages working.

Both getters send two requests, and when either reply counts as failed they throw a plain RuntimeException. The codes of both replies are known at that point, but they are only interpolated into the message. A caller that wants to retry on a server error and give up on a client error has to pick numbers out of a sentence, and that sentence starts differently in the two getters. The type does not help either, since any other RuntimeException looks the same.

I want a small exception type that extends RuntimeException, takes the same message and adds the two codes as Int properties. Extending RuntimeException matters: ConfigRepository calls both getters, and any catch of RuntimeException or Exception there or further out keeps matching. A sealed result type would be more explicit, but it would change what the getters return and force that repository to change. One type serves both getters, because each pairs an app/key reply with one policy reply. The existing messages already say which endpoint the second code belongs to, so I keep them word for word.

Take a maintenance fetch where app/key answers 200 and app/policy/maintenance answers 503. Today the caller gets a RuntimeException whose text is "Check Maintenance request failed. (app/key=200, app/policy/maintenance=503)" and nothing else to inspect. With the new type the text is identical, while appKeyCode is 200 and policyCode is 503. For a config fetch with 404 on app/key and 200 on app/policy, the properties read 404 and 200.

The awkward case is a failure where both codes are 2xx. isFailed probably also rejects a successful reply with an empty value, which I should confirm, so the type's comment has to say that such a pair means an empty value rather than an HTTP error. Failures that are not raised at these two checks carry no codes and keep their own types. A test should pin down, for each getter, the exception type, both codes in the right order with distinct values, the unchanged message, and that a catch of RuntimeException still matches.

@@ -28,6 +28,17 @@
  */
 @JvmField
 var RSA_PRIVATE_KEY: String? = null
+
+/**
+ * Thrown by the getters when either reply is unsuccessful or has an empty value. policyCode
+ * belongs to app/policy or app/policy/maintenance, depending on the getter. If both codes are
+ * 2xx, at least one of the replies had an empty value.
+ */
+class ConfigRequestException(
+    message: String,
+    val appKeyCode: Int,
+    val policyCode: Int,
+) : RuntimeException(message)
 
 /**
  * Wraps ConfigApiHelper. Three thin forwarders expose the raw Retrofit calls, and the two getters
@@ -82,8 +93,10 @@
             // The message carries both HTTP codes, such as app/key=200 and
             // app/policy/maintenance=503, even when only one of the requests failed.
             if (appKeyResponse.isFailed() || maintenanceResponse.isFailed()) {
-                throw RuntimeException(
-                    "Check Maintenance request failed. (app/key=${appKeyResponse.code()}, app/policy/maintenance=${maintenanceResponse.code()})"
+                throw ConfigRequestException(
+                    "Check Maintenance request failed. (app/key=${appKeyResponse.code()}, app/policy/maintenance=${maintenanceResponse.code()})",
+                    appKeyCode = appKeyResponse.code(),
+                    policyCode = maintenanceResponse.code(),
                 )
             } else {
                 // The RSA-encrypted app key decrypts the AES-encrypted payload
@@ -112,8 +125,10 @@
             val appKeyResponse = appKey.await()
             val appPolicyResponse = appPolicy.await()
             if (appKeyResponse.isFailed() || appPolicyResponse.isFailed()) {
-                throw RuntimeException(
-                    "GetConfig request failed. (app/key=${appKeyResponse.code()}, app/policy=${appPolicyResponse.code()})"
+                throw ConfigRequestException(
+                    "GetConfig request failed. (app/key=${appKeyResponse.code()}, app/policy=${appPolicyResponse.code()})",
+                    appKeyCode = appKeyResponse.code(),
+                    policyCode = appPolicyResponse.code(),
                 )
             } else {
                 // The RSA-encrypted app key decrypts the AES-encrypted payload
